The canteen bill sheet shows gift and coin records as one flat list, where income and spending are told apart only by the plus or minus in front of the amount. Someone who wants to check only what they spent has to scan every row. Let the user narrow the records to income or to spending and return to all of them, from a control at the top of the list. The control should show how many records each choice holds and which choice is active. Whenever new records arrive, the sheet should start with all of them, as it does today.

Today `showBills` copies `bean.result` with `toMutableList` and passes the copy straight to `setNewInstance` on the adapter. Nothing between the data and the rows can select a part of it, and the dialog keeps no list of its own beyond the one the adapter holds. The only trace of direction is in `convert`, which puts "+" in front of `change_coins` when `pay_type` is 1 and "-" for every other value. The information needed for a filter is therefore already in each record, but it is used for a single character.

The rule itself needs care, because it will have two users: the sign and the filter. If the filter had its own idea of income, a row could carry a minus and still appear among the income records. I put the rule into one private enum, `BillFilter`, whose `accepts` function answers whether a record belongs to a choice. `INCOME` accepts `pay_type == 1` and `EXPENSE` accepts everything else, which is exactly the split that the sign makes now. `convert` then asks `BillFilter.INCOME.accepts(item)`, so the sign and the filter cannot drift apart.

The next question is where the control lives. A new view in the layout resource would be the obvious place, but that spreads the change over a second file and ties this class to another id. The adapter already extends `BaseQuickAdapter`, which supports header views through `addHeaderView`, so a small horizontal `LinearLayout` with three `TextView` tabs can sit above the first record. The cost is that the bar scrolls away with the list. I accept that, because the sheet opens at the top, where the bar is in view, and a tap can only happen while the bar is on screen.

Filtering has to start from the complete set each time. If I filtered the adapter's current data, going from income to spending would filter a list that no longer contains any spending, and the way back to all records would be lost. So the dialog keeps `allBills`, and `applyFilter` always derives the visible rows from it. The adapter still gets a mutable list of its own, built from the filtered result, so nothing it does to its data can reach `allBills`.

The copy of `bean.result` is now taken when `allBills` is assigned, with `toList`. This keeps the protection that the present comment describes: if the caller changes `bean.result` afterwards, the rows on screen do not change. It matters more than before, because a tap can come long after `showBills` returned, and without the copy it would read whatever the bean holds by then.

The choice must not survive into new data. Callers construct the dialog with a context and pass it a bean through `showBills`, and a dialog that is kept around may receive several beans. If a spending filter from an earlier visit stayed active, the next call would silently show only some of the records, where today it shows every one. `showBills` therefore ends with `applyFilter(BillFilter.ALL)`. A null bean still returns at the start of the function, so it disturbs neither the rows nor the active choice.

As an example, take four records with `pay_type` 1, 2, 1 and 0 and `change_coins` 50, 20, 5 and 8. The present code shows "+50", "-20", "+5" and "-8", and that is all the user can get. With the change, the same call shows the same four rows in the same order under tabs reading "全部 (4)", "收入 (2)" and "支出 (2)", with the first one bold. A tap on the spending tab leaves "-20" and "-8", and a tap on the income tab leaves "+50" and "+5".

A choice can also be empty. With a single record of `pay_type` 1 and `change_coins` 50, the spending tab reads "支出 (0)", and tapping it leaves the bar with no rows below it. I considered bringing up `emptyView` for this case, but the dialog uses that view in place of the list, so the bar would disappear together with the list and the user would have no way back. The zero in the label already explains the blank area, and the other tabs stay within reach.

I decided against showing coin totals in the tabs, although that is a natural thing to want. A total needs `change_coins` to be treated as a number, while the present code only appends it to a string. Totals would also look like an account balance, which is misleading if the server returns only the latest part of the history. A count makes a smaller claim, namely how many of the received records fall under each choice, and it is correct for whatever list the bean carries.

The bar is built once, inside the `billAdapter == null` branch, next to the adapter it belongs to. If it were built on every call, each `showBills` would stack another bar above the list. I add the header before `billList` receives the adapter, so the first layout already includes it. The tabs are kept in `filterTabs`, and every `applyFilter` rewrites their text, so the counts follow new data without rebuilding any view.

For the active tab I use bold type and also set `isSelected`. Bold leaves the other tabs at full contrast, and equal weights keep each tab's width fixed when the typeface changes. `isSelected` lets accessibility services report the state, which a typeface alone does not convey. The text colour comes from the dialog's theme, so it still has to be checked on a device that the labels read well against the sheet's background.

A test should pin down the split first: 1 counts as income, while 0 and 2 count as spending, and the sign in the row agrees with the choice. It should then call `showBills`, tap the spending tab, and call `showBills` again with other records, expecting all of the new rows, fresh counts and a single bar. One more case should change the caller's list after `showBills` and then tap a tab, expecting the rows from the time of the call. Going from income to spending and back to all should return every record in its first order.

@@ -3,11 +3,13 @@
  * there are none. The layout is inflated and the views are looked up in the init block, so the
  * dialog can take data as soon as it is constructed. Callers pass data through showBills, which
  * may run repeatedly. Each call switches between the empty view and the list, creates the nested
- * adapter and layout manager on first use, and replaces the adapter's rows.
+ * adapter and layout manager on first use, and replaces the adapter's rows. A bar above the first
+ * row narrows the rows to income or spending, and each call with records starts with all of them.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
     var closeButton: ImageView? = null
     var emptyView: LinearLayout? = null
     var billList: RecyclerView? = null
+    // Holds every record of the data on display, whichever filter is active.
+    private var allBills: List<LiveCanteenBillInfo> = emptyList()
+    private val filterTabs = mutableMapOf<BillFilter, TextView>()
 
     init {
         setContentView(2131559051)
@@ -55,6 +60,24 @@
         }
     }
 
+    // Builds one equally wide tab per filter. applyFilter sets the texts, because they contain counts.
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        for (filter in BillFilter.values()) {
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { v: View ->
+                applyFilter(filter)
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, -2, 1f))
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
     fun showBills(bean: LiveCanteenBillBean?) {
         // A null bean is ignored and leaves whatever the dialog showed before.
         if (bean == null) {
@@ -74,12 +97,27 @@
         // The layout manager and adapter are attached only once, and later calls reuse them.
         if (billAdapter == null) {
             billAdapter = LiveCanteenBillAdapter()
+            // The filter bar is a header of the list, so it is added once with the adapter.
+            billAdapter?.addHeaderView(createFilterBar())
             billList?.layoutManager = LinearLayoutManager(context)
             billList?.adapter = billAdapter
         }
-        // toMutableList hands the adapter its own list, so later changes to bean.result do not
-        // change the rows shown.
-        billAdapter?.setNewInstance(bean.result?.toMutableList())
+        // toList takes a copy, so later changes to bean.result do not change the rows shown, even
+        // when the user switches the filter.
+        allBills = bean.result?.toList() ?: emptyList()
+        // New data always starts unfiltered, so a filter left from earlier data hides nothing.
+        applyFilter(BillFilter.ALL)
+    }
+
+    private fun applyFilter(selected: BillFilter) {
+        for ((filter, tab) in filterTabs) {
+            val count = allBills.count { filter.accepts(it) }
+            tab.text = "${filter.label} ($count)"
+            tab.isSelected = filter == selected
+            tab.setTypeface(null, if (filter == selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // The rows always come from allBills, so switching filters never loses a record.
+        billAdapter?.setNewInstance(allBills.filter { selected.accepts(it) }.toMutableList())
     }
 
     class LiveCanteenBillAdapter : BaseQuickAdapter<LiveCanteenBillInfo, BaseViewHolder>(2131559052) {
@@ -94,7 +132,7 @@
             tvGiftTime.text = item.created_at ?: ""
             // A pay_type of 1 gives a plus sign and every other value gives a minus. For example,
             // change_coins 50 shows as "+50" or "-50".
-            tvGiftNum.text = (if (item.pay_type == 1) "+" else "-") + item.change_coins
+            tvGiftNum.text = (if (BillFilter.INCOME.accepts(item)) "+" else "-") + item.change_coins
             // With an empty icon the image view is cleared, so a recycled holder does not keep
             // showing the previous row's icon.
             if (ValidationUtils.isStringNotEmpty(item.gift_icon)) {
@@ -104,4 +142,19 @@
             }
         }
     }
+
+    // The row's sign uses this rule too, so it always agrees with the filter that shows the row.
+    private enum class BillFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        fun accepts(item: LiveCanteenBillInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOME -> item.pay_type == 1
+                EXPENSE -> item.pay_type != 1
+            }
+        }
+    }
 }
